A tree piece can only queue its schedulers in one straight row along its local x axis, and effectively only one row per piece. A second call for another spot either queues nothing or lands its entries at shifted positions, because the count already queued covers the whole piece. Subclasses should be able to queue several rows in one piece, each with its own start, direction and spacing, without repeating entries after a reload. Existing single-row calls must queue the same positions as today, and the saved data must keep its current form.

The need comes from how placeBlocks turns an index into a position. It loops from maxSize up to count, and for each index it asks worldX and worldZ for xv + dim with an unchanged zv, while worldY gets depth alone. The row therefore always runs along local x, one block apart. A piece that wants its schedulers along its depth, stacked upward, or on every second block has no way to say so.

The second limit is less obvious. The field maxSize is a single number for the whole piece, and placeBlocks uses it both to decide whether anything is left to do and as the index it resumes from. That works for one row. A second call with a different start is measured against the same number, so it doesn't begin at its own index zero.

Concrete values show it. Suppose a fresh piece calls placeBlocks with start 2, 1, 3 and count 3, and every position lies in the box. The local positions are 2, 1, 3 then 3, 1, 3 then 4, 1, 3, and maxSize ends at 3. A second call with start 2, 1, 5 and count 2 tests 3 < 2, which is false, so nothing is queued. Raising that count to 5 gets past the test, but the indexes are 3 and 4, so the entries land at 5, 1, 5 and 6, 1, 5, three blocks away from the requested start.

I want to keep the one persisted counter and give each row a range of indexes within it. The new method placeBlockRow takes first, the number of schedulers belonging to the rows before it, and three step values for local x, y and z. The offset inside the row is dim minus first, and each coordinate moves by that offset times its step. The second row above becomes first 3, start 2, 1, 5, step 0, 0, 1 and count 2, which gives 2, 1, 5 and 2, 1, 6 and leaves maxSize at 5.

The obvious alternative is one counter per row. It would let rows progress independently, but each counter would have to be saved or a reloaded piece would queue its schedulers again. That changes what is stored for a piece, and pieces already saved hold just one number. Dividing that number into consecutive ranges needs nothing new in the saved data, and an old value still means the first so many entries, which is exactly the first row.

I also consider a wrapped grid, where one call fills several lines of a given width. It fits the counter poorly. The loop stops at the first position outside the box and resumes from that same index, so if a box edge cuts the grid between columns, the entries alternate between the two sides and progress halts at each crossing. A straight row crosses such an edge only once, so rows keep the stop rule as useful as it is now.

Ordering is the part that needs care. If the first row stops early because its third position is outside the box, maxSize is 2 while the second row expects 3. Were the second row to run anyway, it would start with an offset of minus one and consume an index that belongs to the first row. So placeBlockRow does nothing unless maxSize has reached first. At the other end, once later rows are done, maxSize is at or above the end of the earlier range and the loop simply does not run.

That waiting has a cost, which I state in the comment rather than hide. A later row cannot start until the rows before it are complete, so if an earlier row never completes, the later one is never queued. The same can happen when the earlier row only finishes under a box that no longer covers the later row. Subclasses should order their rows with that in mind and keep the counts of earlier rows the same between calls, since a changed count shifts every following range.

The method returns the index at which the next row begins, whether or not the current row finishes in this call. A caller can then feed one result into the next call instead of adding counts by hand, where a slip would bring back the shifted positions. A count of zero, or a negative one, contributes nothing to that value, so an optional row can be switched off without special handling. A step of zero on all three axes is allowed and puts the whole row on one block.

The existing placeBlocks keeps its signature and becomes a call with first 0, step 1, 0, 0 and the count it is given. With first at 0 the offset equals the index, and with those steps the coordinates are xv plus the index, the same depth and the same zv. For the first example that yields the same three positions as before. TrunkTreeBuilder builds itself through placeLogsAndLeaves and placeOnWorld, neither of which this touches.

The hook selectSecond deserves a comment as well. It receives the loop index, which now counts across all the rows of a piece rather than within one. In a single-row piece that is the same number as today, so an override that picks delays by index keeps its meaning. In a piece with several rows, subtracting the row's first index gives the position within the row. I prefer passing the shared index, because a row-relative one would leave an override unable to tell the rows apart.

A test should pin down four things. The plain call with start 2, 1, 3 and count 3 must queue the three positions above. A second row along z must land at its own start and bring the counter to 5, and repeating both calls must queue nothing more. With a box that excludes the third position of the first row, the second row must stay untouched until that entry is queued. Finally, restoring a piece with a counter of 4 must queue just the last entry of the second row, at 2, 1, 6.

@@ -5,7 +5,8 @@
  * TreeGenerator.generateTree, passing this piece's height. placeOnWorld, placeLogsAndLeaves and
  * postProcess each pass their states through transformBlock, so the enabled flag switches the
  * substitution for all three. maxSize is shared with placeBlocks as a count of schedulers already
- * queued.
+ * queued; placeBlockRow splits that one count into consecutive index ranges, so a piece can queue
+ * several rows, each with its own start, direction and spacing.
  */
 package GalvaLix;
 
@@ -17,7 +18,8 @@
 	protected int minTrunkHeight = -1;
 	/**
 	 * Counts schedulers queued by placeBlocks; it only grows and is persisted, so a reloaded piece
-	 * does not queue them twice.
+	 * does not queue them twice. One count covers all rows of the piece: the first row owns the
+	 * lowest indexes and each later row continues where the one before it ends.
 	 */
 	private int maxSize;
 	private boolean enabled;
@@ -149,20 +151,45 @@
 		return false;
 	}
 
+	/**
+	 * Queues a single row of count schedulers from (xv, depth, zv) along local x, one block apart.
+	 * Pieces with more than one row use placeBlockRow for all of them.
+	 */
 	protected void placeBlocks(World level, BlockBox box, int xv, int depth, int zv, int count)
 	{
-		if (this.maxSize < count)
+		this.placeBlockRow(level, box, 0, xv, depth, zv, 1, 0, 0, count);
+	}
+
+	/**
+	 * Queues one row of count schedulers from local (xv, depth, zv), moving by the three steps from
+	 * one entry to the next. first is the number of schedulers in the rows before this one: 0 for
+	 * the first row, then the value returned for the previous row. Example: first=3, start
+	 * (2, 1, 5), step (0, 0, 1), count=2 gives (2, 1, 5) and (2, 1, 6) and returns 5.
+	 *
+	 * A row waits until all rows before it are complete, so rows must be passed in the same order
+	 * and with the same counts on every call.
+	 */
+	protected int placeBlockRow(World level, BlockBox box, int first, int xv, int depth, int zv, int stepX, int stepY, int stepZ, int count)
+	{
+		// Where the next row begins, whether or not this row is completed by this call.
+		int next = first + Math.max(count, 0);
+
+		// Below first an earlier row is unfinished, and the next index still belongs to it.
+		if (this.maxSize >= first)
 		{
 			// Starts at maxSize, so entries queued by earlier calls are not repeated.
-			for (int dim = this.maxSize; dim < count; ++dim)
-			{
-				int xzon = this.worldX(xv + dim, zv);
-				int dimension = this.worldY(depth);
-				int axis = this.worldZ(xv + dim, zv);
+			for (int dim = this.maxSize; dim < next; ++dim)
+			{
+				int offset = dim - first;
+				int localX = xv + offset * stepX;
+				int localZ = zv + offset * stepZ;
+				int xzon = this.worldX(localX, localZ);
+				int dimension = this.worldY(depth + offset * stepY);
+				int axis = this.worldZ(localX, localZ);
 				// Stops at the first position outside box; later calls resume from the same index.
 				if (!box.contains(new BlockPos(xzon, dimension, axis)))
 				{
-					return;
+					return next;
 				}
 
 				++this.maxSize;
@@ -176,8 +203,14 @@
 				level.enqueue(providerontroller);
 			}
 		}
-	}
-
+
+		return next;
+	}
+
+	/**
+	 * index counts across all rows of the piece; subtract the first value passed to placeBlockRow
+	 * to get the position within a row.
+	 */
 	protected int selectSecond(int index, int density)
 	{
 		return density;
